When the text warp size is zero, or the width and height ratios work out as zero or not a number, the glyph scale factor becomes 0 or NaN. The outlines are then scaled by 0 and by an infinite reciprocal, which wrecks every path. Such degenerate sizes should keep the default factor.

For preset geometry and text column layouts, the factor used to scale each PathBounds up and back down is min(4, 2 × max(width ratio, height ratio)), where the ratios compare context.getSize() with the union of the glyph rectangles. Nothing guards that expression. With a 0×0 size over 200×100 bounds, both ratios are 0, so factor becomes min(4, 0) = 0. Each info.scale(factor, factor, false) then collapses the outline to a point, and the following info.scale(1 / factor, ...) scales by Infinity, which turns the coordinates into NaN. With a 0×0 size over zero-area bounds, both ratios are 0/0. That is NaN, and MathHelper.max probably passes the NaN through into factor. Either way the contours handed to ShapeOutlineBuilder.toContours are garbage.

The factor only exists to scale the outlines temporarily, so a safe fallback is simply to keep the default of 4, as every other geometry already does. I want to avoid special-casing zero width and zero height one at a time. The cleaner test is on the combined value: if 2 × max(...) is not strictly greater than zero, keep the limit. A NaN fails that comparison too, so one condition covers both cases. I move the computation into a small private static helper next to computeBounds. That keeps the loop setup readable and gives the rule its own comment. The helper takes the limit, the size and the bounds, so the call site keeps reading as "factor limited by the fit".

Infinity needs no special handling. Zero-width bounds under a 100×50 size give a ratio of +Infinity, and min(4, Infinity) is already 4, both before and after the change. Very small positive factors still pass through, and their reciprocals stay finite. The normal case is untouched: a 100×50 size over 200×100 bounds still gives 2 × 0.5 = 1. The comment above the factor has to mention that a zero size now keeps 4. Tests should check that a zero context size yields finite contours equal to those produced with factor 4, and that the 100×50 over 200×100 case still scales by 1.

@@ -64,6 +64,18 @@
         return new Rectangle2D2(left, top, right, bottom);
     }
 
+    /**
+     * Returns min(limit, 2 × max(width ratio, height ratio)), or limit unchanged when that value
+     * is zero or not a number, as for a zero size, so that its reciprocal stays finite.
+     */
+    private static double fitFactor(double limit, Size2 size, Rectangle2D2 allBounds) {
+        double fitted = 2 * MathHelper.max(size.getWidth() / allBounds.width(),
+                size.getHeight() / allBounds.height());
+        if (!(fitted > 0))
+            return limit;
+        return MathHelper.min(limit, fitted);
+    }
+
     private void buildPaths() {
         FloatRectangle[] bounds = __textBody.getRectangles();
         PathBounds[] segments = __textBody.getPathBounds();
@@ -71,14 +83,13 @@
         // kept character, so both arrays need at least that many entries or indexing fails.
         int count = 0;
         // For the two geometry types below, factor becomes min(4, 2 × max(width ratio, height
-        // ratio)). For example, a 100×50 size over 200×100 bounds gives 2 × 0.5 = 1. Any other
-        // geometry keeps 4.
+        // ratio)). For example, a 100×50 size over 200×100 bounds gives 2 × 0.5 = 1. A zero size,
+        // whose value would be 0 or not a number, keeps 4, and so does any other geometry.
         double factor = 4;
         if (TypeChecks.isInstance(__textBody.getShape().getGeometry(), PresetGeometryBase.class)
                 || TypeChecks.isInstance(__textBody.getShape().getGeometry(), TextColumnLayout.class)) {
             Rectangle2D2 allBounds = computeBounds(bounds).copy();
-            factor = MathHelper.min(factor, 2 * MathHelper.max(context.getSize().getWidth() / allBounds.width(),
-                    context.getSize().getHeight() / allBounds.height()));
+            factor = fitFactor(factor, context.getSize(), allBounds);
         }
         for (TextPortion run : __textBody.getRuns()) {
             // A Type1Font run takes one entry for the whole run, and the loop below still
